The check that the mutton-sheep portal keeps 今日进场 and its number out of sight runs as soon as the experts arrive, when the skeleton may still cover the page, so it can pass without proving anything. It should also hold on a portal entered from the 肉羊 tile whose home has visibly loaded. The single case for the policy also covers the portal's notices and the 产业政策 page together, so a wrong notice hides the state of the page behind 查看, and any failure leaves the home screen undestroyed. Report these separately, always destroy the home, and lose no present check.

The weak point is the assertion about 今日进场 in the experts case. It builds the portal directly, waits only for the experts' live data, checks user 10001, and then asserts that neither tvNumberOfEntries nor tvNumberOfEntriesNum is shown. Nothing there waits for the portal's own home data. The comment in the policy case says a skeleton stands in until that data has loaded, so the two sources can arrive in either order.

isShown answers for the whole chain of parents, not for the view alone. Suppose the experts come first and the skeleton still covers the page: both views answer false whether or not the portal has hidden the panel, and the assertion passes. Suppose instead the portal forgets to hide the panel: in that same order the check still passes, because the skeleton hides it. Only when the home data happens to win the race does the check say what its message claims.

I could make the experts case wait for the 查看 view before it asserts. That screen is built without the tile, though, and the tile is what keeps the department and livestock for the portal. Whether the directly built portal reaches the same loaded state probably depends on code outside this test, so I would be guessing at a condition. The policy case already waits for a state it knows to be reachable: tvContentLook shown and at least one notice in rvContent. Asking the question again there is the safer ground. The early assertion stays, with a comment saying what it can and cannot prove.

The new case must not repeat the same mistake. The present code asserts again after its waits, and even allows for a null intent, which suggests that idleUntil may simply return when its time is up. So before looking at the two views I assert that tvContentLook is shown. On a page still under its skeleton that assertion fails and says why. On a loaded page that shows 今日进场, the following one fails with the resource name of the view at fault. On a loaded page with the panel hidden, the three answers are true, false and false, and the case passes for the right reason.

The second problem is the length of the policy case. It taps the tile, checks the entered activity, reads the first notice, taps 查看, checks the opened activity and reads the first row, all in one method. If the portal's notice carried 2026-12-02 instead of 2026-12-01, the comparison would throw before the tap on tvContentLook, and the run would say nothing about ContentManagementActivity. With the notice and the page behind 查看 in cases of their own, the same wrong day fails the notice case alone, and the other still reports on its title, publisher and day.

Three cases now need the portal as the tile opens it, so the route from sign-in to a loaded portal becomes one shared method. Copying the route would be the other option, but it holds a wait with two conditions and an intent check, and three copies would drift apart. The check that the tile opens MeatSheepActivity stays on that route, so each of the three cases makes it. The price is that the home and portal are built three times where they were built once, which I accept for failures that point at one thing.

One detail of the route deserves care. Today the notices are measured and laid out at 1080 by 1920 before the finger goes to 查看. I keep that layout inside the shared route instead of moving it to the notice case, because fingerTap may depend on how the page is laid out, and that still has to be checked before anyone relaxes it. The tap therefore happens on a portal prepared just as it is now. The same measuring is written out again for the 产业政策 rows, so both go through one small method with the same sizes.

The third problem is the teardown. The call that pauses, stops and destroys the main activity is the last line of the policy case, so any assertion thrown above it skips it and leaves a resumed home behind. A try and finally would cure one method, but three cases now own a home. Holding the controller in a field and destroying it after each test covers them all. The experts case never builds a home, so the field is null there and the teardown does nothing.

There is an edge in that teardown: if setting up the home itself throws, the field has not been assigned yet, so there is nothing to destroy and the first error is reported alone. JUnit makes a new instance of the class for each test, so no controller carries over from one case to the next.

What has to stay pinned is every text and class name compared today: the heading with the notice's title and time, and the row with its title, publisher and time. Those expected strings remain as they are. To confirm the new case has teeth, one can make the panel visible in the portal after loading and see that case fail, then hold the home data back and see it fail on 查看 instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.RunningServer.await;
 import static server.RunningServer.fingerTap;
@@ -23,6 +24,7 @@
 import me.goldze.mvvmhabit.entity.SelectExpertListEntity;
 import me.goldze.mvvmhabit.viewmodel.MeatSheepViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,21 +44,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeatSheepJobTest {
+  /** The home a test entered the portal from; null where it built the portal alone. */
+  private ActivityController<MainActivity> main;
+
+  @After
+  public void leaveTheHome() {
+    if (main != null) main.pause().stop().destroy();   // also after a failed check
+  }
+
   @Test
   public void thePortalListsItsExperts() throws Exception {
     RunningServer.signIn();
     MeatSheepActivity screen = Robolectric.buildActivity(MeatSheepActivity.class).setup().get();
     SelectExpertListEntity experts = await(new ViewModelProvider(screen).get(MeatSheepViewModel.class).getSelectExpertUserInfoLiveData());
     assertEquals("10001", experts.getRecords().get(0).getUserId());
+    // the skeleton may still stand here: theLoadedPortalHidesItsSlaughterPanels asks again once it has gone
     assertFalse("今日进场 shows beside its hidden panel", screen.findViewById(R.id.tvNumberOfEntries).isShown()
         || screen.findViewById(R.id.tvNumberOfEntriesNum).isShown());
   }
 
-  @Test
-  public void theContentManagementListsTheCountysPolicy() throws Exception {
+  /**
+   * The portal as the home's 肉羊 tile opens it for the county administrator, its home data and notices
+   * awaited and the notices laid out.
+   */
+  private MeatSheepActivity portalFromTheHome() throws Exception {
     RunningServer.routerOfThisApplication();
     RunningServer.signIn();
-    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    main = Robolectric.buildActivity(MainActivity.class).setup();
     HomeFragment home = (HomeFragment) main.get().mFragmentList.get(0);
     int tile = MyApplicationJobTest.tile(home, "10");
     fingerTap(MyApplicationJobTest.tiles(home, "10").findViewHolderForAdapterPosition(tile).itemView);   // 肉羊: the tile keeps its department and livestock for the portal
@@ -66,11 +80,30 @@
     MeatSheepActivity portal = Robolectric.buildActivity(MeatSheepActivity.class, entered[0]).setup().get();
     idleUntil(() -> portal.findViewById(R.id.tvContentLook) != null && portal.findViewById(R.id.tvContentLook).isShown()   // its home (a skeleton stands in till then) and notices loaded: the area kept
         && ((RecyclerView) portal.findViewById(R.id.rvContent)).getAdapter().getItemCount() > 0);
+    layOut((RecyclerView) portal.findViewById(R.id.rvContent));
+    return portal;
+  }
+
+  @Test
+  public void theLoadedPortalHidesItsSlaughterPanels() throws Exception {
+    MeatSheepActivity portal = portalFromTheHome();
+    assertTrue("查看 is not shown: the portal's home has not loaded", portal.findViewById(R.id.tvContentLook).isShown());   // else the skeleton would hide the words
+    for (int words : new int[] {R.id.tvNumberOfEntries, R.id.tvNumberOfEntriesNum}) {
+      assertFalse(portal.getResources().getResourceEntryName(words) + " shows on the loaded portal", portal.findViewById(words).isShown());
+    }
+  }
+
+  @Test
+  public void thePortalShowsTheCountysPolicy() throws Exception {
+    MeatSheepActivity portal = portalFromTheHome();
     RecyclerView notices = portal.findViewById(R.id.rvContent);
-    notices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    notices.layout(0, 0, 1080, 1920);
     assertEquals("内容管理 示范县肉羊养殖补贴政策 2026-12-01 09:00:00", ((TextView) portal.findViewById(R.id.tvContentManagement)).getText() + " "
         + ((TextView) notices.getChildAt(0).findViewById(R.id.tvTitle)).getText() + " " + ((TextView) notices.getChildAt(0).findViewById(R.id.tv_time)).getText());
+  }
+
+  @Test
+  public void theContentManagementListsTheCountysPolicy() throws Exception {
+    MeatSheepActivity portal = portalFromTheHome();
     fingerTap(portal.findViewById(R.id.tvContentLook));   // 内容管理's 查看, shown to the county administrator
     Intent opened = nextStarted(portal);
     assertEquals(ContentManagementActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
@@ -79,7 +112,12 @@
     idleUntil(() -> (row[0] = firstRow(screen)) != null);
     assertEquals("示范县肉羊养殖补贴政策 示范县畜牧站 2026-12-01 09:00:00", ((TextView) row[0].findViewById(R.id.tvTitle)).getText() + " "
         + ((TextView) row[0].findViewById(R.id.tv_name)).getText() + " " + ((TextView) row[0].findViewById(R.id.tv_time)).getText());   // its publisher and day
-    main.pause().stop().destroy();
+  }
+
+  /** Gives the list a phone's size, so that its rows are bound and can be read. */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 1920);
   }
 
   /** The first row of the 产业政策 page, once laid out. */
@@ -87,8 +125,7 @@
     for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
       if (!(f instanceof ContentManagementFragment) || f.getView() == null) continue;
       RecyclerView rows = f.getView().findViewById(R.id.rvContent);
-      rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      rows.layout(0, 0, 1080, 1920);
+      layOut(rows);
       View first = rows.getChildCount() == 0 ? null : rows.getChildAt(0);
       return first != null && first.findViewById(R.id.tvTitle) instanceof TextView ? first : null;   // a placeholder row's tvTitle is none
     }
